When a report carries several images or videos, the builder always makes the first image the report's screenshot and the first video its video, and pushes the others into the files. The caller cannot say that a later image is the one that matters, except by reordering the attachment list. Let the caller optionally name, by path, the image and the video that the report should lead with. Media not chosen should still be sent as files. Without a choice, or with a path that matches no attachment of that kind, the first one is used as today, and existing calls must keep working.

populateReport fills one localScreenshot and one localVideo, and everything else from the attachments goes into localFiles. The choice is purely positional: findScreenshot returns the editingFile of the first attachment with isImage, and findVideo does the same with isVideo. Nothing in the parameters of populateReport lets a caller influence that. If someone attaches an automatic capture first and a more telling image second, the second one can only become a plain file.

A caller could move the wanted image to the front of the list, but that is a poor substitute. It relies on a rule that the signature does not reveal. I prefer an explicit choice that leaves the list alone.

I add two optional parameters at the end of populateReport, preferredScreenshot and preferredVideo, both nullable strings that default to null. They hold editingFile paths, because the path is already how this code identifies an attachment: buildFiles compares editingFile values to decide what to leave out. An index would be fragile, since it could mean a position in the whole list or a position among the images. Passing an Attachment object would depend on how that class defines equality, which I would have to check.

Compatibility matters, because this code is used from both languages. ApiProvider.java has a static getShakeReportBuilder, and ShakeFormViewModelFactory.kt holds the builder under the name sendUseCase. Kotlin calls with one, two or three arguments still compile thanks to the defaults. A Java call, however, has to pass every argument of a Kotlin function unless overloads are generated, so a Java call with three arguments would stop compiling. I therefore put JvmOverloads on populateReport, which keeps the three-argument form available to Java. I leave the constructor as it is, since the choice belongs to one report and not to the builder.

The most important internal point is that the screenshot and the files must agree. Today the condition in buildFiles calls findScreenshot and findVideo again for each attachment. If only the assignment to localScreenshot knew about the preference, the files would still leave out the first image, so the chosen image would be sent twice and the first image would be lost. To rule that out, I resolve both paths once in populateReport, assign them to the report, and hand the same two values to buildFiles. A side benefit is that the list is no longer searched again for every attachment.

Take the example from the comment on buildFiles, with each name standing for the editingFile path: a.png and b.png are images, v.mp4 is a video and d.pdf is neither. Under the present lines, localScreenshot becomes a.png, localVideo becomes v.mp4, and b.png and d.pdf are appended to localFiles. There is no argument that gives another result for that list. Under the new lines, the same call without a preference gives exactly the same three results.

With b.png as preferredScreenshot, the new lines set localScreenshot to b.png and localVideo to v.mp4, and append a.png and d.pdf to localFiles. The list order is kept, so a.png comes before d.pdf. Nothing is sent twice and nothing is dropped. I add this case to the comment on buildFiles, and I reword its remark about duplicate paths so that it speaks of the screenshot's path and not of a.png in particular.

A preference that does not fit needs a defined outcome. If preferredScreenshot is c.png and no image has that path, I fall back to the first image, so localScreenshot is a.png. Setting it to null would send a report without a screenshot although images are available, and throwing would lose the whole report over a stale path. The same fallback applies when the path exists but belongs to the wrong kind: v.mp4 given as preferredScreenshot matches no image, so a.png is used again and v.mp4 remains the video.

The selection rule is the same for both kinds, so I put it into one private helper, choosePath, and let findScreenshot and findVideo pass it only their own kind of attachment. The helper collects the candidates' paths, returns the preferred one if it is among them, and otherwise returns the first path or null. A null attachment list becomes an empty list there, so the result is null, which is also what the present safe calls return.

I handle a null preference before any comparison. A direct search for an attachment whose editingFile equals the preference could, with a null preference, select a later attachment that has a null path, if such attachments can occur. With takeIf on the preference itself, null goes straight to the first path, which matches the present firstOrNull on the attachments followed by editingFile.

Duplicate paths keep their present treatment. The comparison in buildFiles is still on editingFile, so if two attachments share the chosen path, both are left out of the files. The same file is already on its way as the screenshot, so I see no reason to change that here. The localFiles assignment also still appends, so files that are already on the report are kept.

The descriptions need to follow the behaviour. The comment at the top of the file says that the attachments are split into one screenshot, one video and the rest, and I add there that the caller may name the two, with the first of each kind as the default. On populateReport I document that the parameters are editingFile paths, that media not chosen go to the files, and when the fallback applies, because a caller cannot infer any of that from two nullable strings.

A test should pin down the default call with the four attachments above, then the same list with b.png preferred, checking the screenshot and the files together. Further cases are a preferred second video, an unknown path, a video path given as the screenshot, and a null attachment list. Each should also check that localFiles contains neither the chosen screenshot nor the chosen video, since that agreement is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Fills a ShakeReport from the user's form and attachments, then sends it. A touch event goes into
  * the activity history, form items become custom fields and picker tags, and the attachments are
- * split into one screenshot, one video and the remaining files. sendReport runs only after every
- * field is set.
+ * split into one screenshot, one video and the remaining files. The caller may name the screenshot
+ * and the video; otherwise the first attachment of each kind is taken. sendReport runs only after
+ * every field is set.
  */
 package com.syvinor.shake.internal
 
@@ -16,17 +17,34 @@
     private val reportManager: ReportManager,
 ) {
 
+    /**
+     * Fills [shakeReport] from the attachments and the form items, then sends it.
+     *
+     * [preferredScreenshot] and [preferredVideo] are editingFile paths. They let the caller decide
+     * which image and which video the report leads with. Images and videos that are not chosen go
+     * to the report's files, as any other attachment does.
+     *
+     * A preferred path counts only if an attachment of that kind has it. Otherwise, for example
+     * when it is null, unknown, or a video's path given as the screenshot, the first attachment of
+     * the kind is used.
+     */
+    @JvmOverloads
     fun populateReport(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = arrayListOf(),
-        items: List<ActivityHistoryItem>? = null
+        items: List<ActivityHistoryItem>? = null,
+        preferredScreenshot: String? = null,
+        preferredVideo: String? = null
     ) {
         attachTouchEvent(shakeReport)
         shakeReport.customFields = buildCustomFields(items)
-        shakeReport.localScreenshot = findScreenshot(attachments)
-        shakeReport.localVideo = findVideo(attachments)
+        // Resolved once, so that the files leave out exactly the media set on the report.
+        val screenshot = findScreenshot(attachments, preferredScreenshot)
+        val video = findVideo(attachments, preferredVideo)
+        shakeReport.localScreenshot = screenshot
+        shakeReport.localVideo = video
         // Appended, so files already on the report are kept.
-        shakeReport.localFiles += buildFiles(attachments)
+        shakeReport.localFiles += buildFiles(attachments, screenshot, video)
         shakeReport.tags.addAll(collectTags(items))
 
         reportManager.sendReport(shakeReport, null)
@@ -34,16 +52,19 @@
 
     /**
      * Example: a.png (image), b.png (image), v.mp4 (video) and d.pdf give screenshot a.png, video
-     * v.mp4 and files b.png and d.pdf. Matching is by path, so a second attachment with a.png's
-     * path is also left out.
+     * v.mp4 and files b.png and d.pdf. With b.png as the preferred screenshot, the files are a.png
+     * and d.pdf instead. Matching is by path, so a second attachment with the screenshot's or the
+     * video's path is also left out.
      */
-    private fun buildFiles(attachments: List<Attachment>?): List<ShakeFile> {
+    private fun buildFiles(
+        attachments: List<Attachment>?,
+        screenshot: String?,
+        video: String?
+    ): List<ShakeFile> {
         val files = ArrayList<ShakeFile>()
 
         attachments?.forEach {
-            if (it.editingFile != findScreenshot(attachments)
-                && it.editingFile != findVideo(attachments)
-            ) {
+            if (it.editingFile != screenshot && it.editingFile != video) {
                 files.add(ShakeFile(it.fileName, it.editingFile))
             }
         }
@@ -51,12 +72,22 @@
         return files
     }
 
-    private fun findScreenshot(attachments: List<Attachment>?): String? {
-        return attachments?.firstOrNull { it.isImage }?.editingFile
+    private fun findScreenshot(attachments: List<Attachment>?, preferredPath: String?): String? {
+        return choosePath(attachments?.filter { it.isImage }, preferredPath)
     }
 
-    private fun findVideo(attachments: List<Attachment>?): String? {
-        return attachments?.firstOrNull { it.isVideo }?.editingFile
+    private fun findVideo(attachments: List<Attachment>?, preferredPath: String?): String? {
+        return choosePath(attachments?.filter { it.isVideo }, preferredPath)
+    }
+
+    /**
+     * Returns the preferred path if one of the candidates has it, otherwise the path of the first
+     * candidate, or null when there are no candidates.
+     */
+    private fun choosePath(candidates: List<Attachment>?, preferredPath: String?): String? {
+        val paths = candidates.orEmpty().map { it.editingFile }
+
+        return preferredPath?.takeIf { it in paths } ?: paths.firstOrNull()
     }
 
     private fun collectTags(items: List<ActivityHistoryItem>?): List<String> {
